When the storage-selection dialog needs the write-storage permission, the screen stores the action and asks for the permission with a hard-coded request code. Nothing on the screen reacts to the permission answer. The stored action runs only through onCancel, so each host has to read and clear the public callback field itself when the user grants access. The screen should accept the permission result, run the deferred action once access is granted, and ignore results for other requests. A subclass should also be able to choose a different request code without touching the dialog flow.

Today runAction checks WRITE_EXTERNAL_STORAGE against the application context. If the permission is missing, it stores the action in permissionCallback and calls permissionRequester.requestStoragePermission(501). If the permission is held, it casts the action to PermissionAction and calls runMainAction. The only other place in this class that touches the stored action is onCancel. It casts the stored action the same way, runs it, and then sets the field to null.

So the class starts a permission request but never handles the end of it. I know of at least one host that works around this. The settings activity reads screen.permissionCallback, nulls the field and then deals with the action itself. That is the gap. The hand-off after a grant belongs to this class, because this class decided to defer the action and picked the request code. The code 501 appears only as a literal with a comment, so a host cannot tell whether a result it receives belongs to this screen.

I will add a public method that takes a request code and the grant results, much like the platform callback. It returns false and does nothing when the code is not the storage code. A host can then forward every result without filtering first. When the code matches and the first grant result is PERMISSION_GRANTED, the method takes the stored action, clears the field, and runs it. It returns true whenever the code matches, so the host knows the result was consumed.

On a denial the stored action stays where it is. I considered running it anyway or dropping it. Running it would copy what onCancel does, but it would run the main action twice if the dialog is later cancelled. Dropping it would silently change what onCancel does after a denial, because today onCancel would still run that action. Keeping it means the existing cancel path behaves exactly as it does now after a denial. The new method only adds the granted case.

In the new method I clear the field before running the action, not after. If runMainAction leads to another runAction call that stores a fresh action, clearing first keeps that fresh action instead of wiping it. I leave onCancel's run-then-clear order alone, since changing it is not part of this request.

For the request code, I add a public constant holding 501 and an overridable getter that returns it. runAction asks the getter, and the result method compares against the getter. A subclass that overrides the code therefore gets a consistent request and match. The default still sends 501, so nothing changes for existing hosts, which do not override the request code.

The cast to PermissionAction now appears in runAction, onCancel and the result handler. I move it into one private helper and keep its comment that any other action type throws ClassCastException. The behaviour stays identical, including the exception for a foreign action type. The field stays public with the same name, so the settings activity's direct reads and writes still compile and still work. I update the class header and the permissionCallback doc, because both currently say that onCancel is the only path that runs the stored action.

Some examples, assuming the permission is missing so runAction has stored action A and requested code 501. Today a host that gets back 501 with a granted result has nothing on the screen to call. A runs only if the dialog is cancelled, or if the host pulls the field out itself. With the change, onStoragePermissionResult(501, {PERMISSION_GRANTED}) returns true, runs A once and leaves permissionCallback null. A later onCancel then does nothing. With onStoragePermissionResult(7, {PERMISSION_GRANTED}) the method returns false and A stays stored. With 501 and {PERMISSION_DENIED}, or with an empty or null results array, it returns true, A stays stored, and onCancel still runs it as before.

Edge cases: an empty or null grant array counts as not granted, which matches how the platform reports a cancelled request dialog. If the code matches but no action is stored, the method just returns true. A second grant for the same code then does nothing, because the field is already cleared.

A test should cover these cases. A matching code with a granted result runs the deferred action exactly once and clears it. A non-matching code returns false and changes nothing. A denial leaves the action for onCancel. A subclass that overrides the request code sees that code passed to requestStoragePermission and is matched against it.

@@ -1,8 +1,10 @@
 /*
  * Base for screens that back the storage-selection dialog. The constructor reads the download and
  * poster directories from StoragePaths. runAction checks the write-storage permission and either
- * runs the action at once or stores it and requests the permission. onCancel later runs a stored
- * action. setSelectedPath saves the chosen download directory, derives a second directory from the
+ * runs the action at once or stores it and requests the permission. onStoragePermissionResult runs
+ * a stored action once the permission is granted, and onCancel runs one that is still stored. The
+ * request code can be overridden by subclasses. setSelectedPath saves the chosen download
+ * directory, derives a second directory from the
  * storage strategy's private paths and reports the change. Subclasses supply the Context and react
  * to folder changes.
  */
@@ -37,11 +39,17 @@
     public String primaryFolder;
     public String secondaryFolder;
     /**
-     * Holds the action deferred while storage permission is requested. onCancel runs it and then
-     * clears it.
+     * Holds the action deferred while storage permission is requested. A granted permission result
+     * or onCancel runs it and then clears it.
      */
     public StorageSelectionDialog.Action permissionCallback;
     public PermissionRequester permissionRequester;
+
+    /**
+     * Request code used by default when asking for the storage permission. Subclasses may use
+     * another code by overriding getStoragePermissionRequestCode.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 501;
 
 
 
@@ -63,14 +71,9 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         if (!hasPermission) {
             this.permissionCallback = action;
-            // 501 is the request code of the storage permission request
-            permissionRequester.requestStoragePermission(501);
+            permissionRequester.requestStoragePermission(getStoragePermissionRequestCode());
         } else {
-            // The cast requires every action to be a PermissionAction; any other type throws
-            // ClassCastException.
-            StorageSelectionDialog.ConfirmStorageClickListener.PermissionAction permAction =
-                    (StorageSelectionDialog.ConfirmStorageClickListener.PermissionAction) action;
-            permAction.runMainAction();
+            runPermissionAction(action);
         }
     }
 
@@ -81,11 +84,30 @@
         // Runs the deferred action at most once. Clearing it afterwards makes a second cancel do
         // nothing.
         if (permissionCallback != null) {
-            StorageSelectionDialog.ConfirmStorageClickListener.PermissionAction permAction =
-                    (StorageSelectionDialog.ConfirmStorageClickListener.PermissionAction) permissionCallback;
-            permAction.runMainAction();
+            runPermissionAction(permissionCallback);
             permissionCallback = null;
         }
+    }
+
+
+    /**
+     * Forwards the result of a permission request. Returns false and does nothing when requestCode
+     * is not the storage request code. When the permission was granted, the deferred action is
+     * cleared and then run once; when it was denied, the action stays stored so onCancel still runs it.
+     */
+    public boolean onStoragePermissionResult(int requestCode, int[] grantResults)
+    {
+        if (requestCode != getStoragePermissionRequestCode()) {
+            return false;
+        }
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted && permissionCallback != null) {
+            StorageSelectionDialog.Action action = permissionCallback;
+            permissionCallback = null;
+            runPermissionAction(action);
+        }
+        return true;
     }
 
 
@@ -155,4 +177,22 @@
      * Supplies the Context used for the permission check and for toasts.
      */
     public abstract Context getContext();
+
+
+    /**
+     * Request code passed to the permission requester and matched by onStoragePermissionResult.
+     */
+    public int getStoragePermissionRequestCode() {
+        return STORAGE_PERMISSION_REQUEST_CODE;
+    }
+
+
+    private void runPermissionAction(StorageSelectionDialog.Action action)
+    {
+        // The cast requires every action to be a PermissionAction; any other type throws
+        // ClassCastException.
+        StorageSelectionDialog.ConfirmStorageClickListener.PermissionAction permAction =
+                (StorageSelectionDialog.ConfirmStorageClickListener.PermissionAction) action;
+        permAction.runMainAction();
+    }
 }
